When a test waits for a screen that never appears, it fails with only "condition not met in time". That doesn't say which screen was awaited or which one was current. Tests need a wait for a destination whose failure names both; existing waits must keep working unchanged.

waitUntil idles the main looper and polls its condition for ten seconds, checks once more, and then asserts with a fixed text. The condition is an opaque lambda, so the helper can't say what it was looking for. GroupScreenTest and SettingsTest both wait with a comparison of destination() against an id. If navigation goes to the wrong place, or nowhere, the failure looks the same as for any other wait, and finding the actual screen takes a debugger or another run.

I let waitUntil accept a message and build a destination wait on top of it in ScreenTest, next to destination(). The message is a lambda rather than a plain string, because the useful half of it, the current destination, is only known when time runs out. A string would be computed before the first poll and would report the screen the wait started from. The message has to come first in the parameter list and have a default, so that a call with just a trailing block still binds that block to the condition and still gets today's text. A lone lambda passed inside the parentheses would bind to the message instead and not compile; the callers I know of all use the trailing form.

Take a wait for id A while the controller stays at B. Today, waitUntil { destination() == A } ends in "condition not met in time". With the new helper it ends in "expected destination A, but was B", where A and B are resource entry names. If B is reached at first and A follows within the ten seconds, both forms return normally.

Ids may not all have a resource name, since some could be generated at run time, and getResourceEntryName throws for those. A failure message must not hide the failure behind another exception, so the lookup falls back to the number. A null currentDestination still throws, as it does now in destination(). A test should pin down that a missed destination reports both names, that an id without a name shows as its number, and that a plain waitUntil keeps its old text.

@@ -22,8 +22,11 @@
 import tasker.app.core.main.data.TaskGroup
 import java.util.concurrent.Executors
 
-/** Runs the main looper until the condition holds, for at most ten seconds. */
-fun waitUntil(condition: () -> Boolean) {
+/**
+ * Runs the main looper until the condition holds, for at most ten seconds. The message is built
+ * only after time runs out, so it can tell the state at that moment.
+ */
+fun waitUntil(message: () -> String = { "condition not met in time" }, condition: () -> Boolean) {
 	val end = System.currentTimeMillis() + 10_000
 	while (System.currentTimeMillis() < end) {
 		shadowOf(Looper.getMainLooper()).idle()
@@ -31,7 +34,7 @@
 		Thread.sleep(10)
 	}
 	// One more check after time runs out, so a failure reports the message.
-	assertTrue("condition not met in time", condition())
+	assertTrue(message(), condition())
 }
 
 /** Runs the block off the main thread, as Room requires, and returns its result. */
@@ -87,4 +90,13 @@
 	fun nav() = Navigation.findNavController(activity, R.id.my_nav_host_fragment)
 
 	fun destination() = nav().currentDestination!!.id
+
+	/** Waits until the destination is the current one; a failure names it and the current one. */
+	fun waitForDestination(id: Int) = waitUntil(
+		{ "expected destination ${idName(id)}, but was ${idName(destination())}" }
+	) { destination() == id }
+
+	/** The resource name of the id, or its number if it has no name. */
+	private fun idName(id: Int): String =
+		runCatching { app.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
